In the payee search list, a tap that lands just after new results arrive, but before the rows are laid out again, is reported to the listener with a position of -1. That matches no payee, so code that looks the row up can crash. Such a tap should be ignored on both the content and the extra text. Taps on settled rows must keep working as they do today.

Each bind gives the content view and the phone view a click listener, and the two bodies are identical: record the click, check that listener is not null, then call onItemClick with whatever holder.getAdapterPosition() returns. Reading the position at click time is right for recycled holders. However, RecyclerView documents that this method returns NO_POSITION, which is -1, when the data set has been declared changed and the next layout pass has not yet run. Nothing here checks for that, so the -1 goes straight to the listener.

This list is a likely place to hit that window. The fragment swaps in a new list through replace, with calls such as adapter.replace(datas, key), probably each time a search returns. I expect replace to end in notifyDataSetChanged, which makes the positions unknown until layout. The old rows are still on screen then, and Android posts a click to the main thread queue instead of running it inside the touch event, so a click can run between the swap and the layout. The fragment registers the listener and probably indexes its payee list with the position it receives. With -1 that lookup would throw an index exception, though that code still has to be checked.

Take a list of three settled rows. A tap on the last one gives onItemClick(v, 2) now, and will give the same afterwards. If the same tap runs after the data change but before layout, the present code calls onItemClick(v, -1). With the new condition the listener is not called at all, and the user can tap again once the new rows are drawn. Click recording stays first in the handler, so a dropped tap is still recorded as before.

I considered falling back on the position passed to onBindViewHolder, or on getLayoutPosition, so that no tap is lost. Both describe the row as it was last laid out, while the list behind it may already be the new one. The user would tap one payee and silently select another, which is worse than a tap that does nothing. Checking in the fragment would also work, but every listener would then have to know about this special value. Since both views need the same rule, I prefer one listener object set on both over repeating the condition. The tapped view still arrives as v, so a caller can tell content from extra text as it can today. The position goes into a local variable, so the value tested is the value delivered.

The comment at the top of the class says that taps are passed to the listener, which stops being true without exception, so it has to mention the dropped case. A test should bind and lay out a few rows, click both views and expect the row's position. It should then signal a data change, click both views again before layout and expect no callback. After the next layout, a click should be delivered once more.

@@ -3,7 +3,8 @@
  * case) or an external entry. A section title is shown only where the type differs from the
  * previous row. The fragment swaps in a new list and the highlight key through replace. Taps on a
  * row's content or extra text are passed to one listener along with the row's current adapter
- * position.
+ * position. A tap that arrives after the data has changed but before the rows are laid out again
+ * has no position to report, so it is dropped.
  */
 package com.pingan.caiku.common.kit.payee.search;
 
@@ -70,25 +71,20 @@
         }
         // Listeners are set again on every bind, replacing those from the holder's previous row.
         // getAdapterPosition is read at click time, so a recycled holder reports the row it
-        // currently shows.
-        holder.content.setOnClickListener(new View.OnClickListener() {
+        // currently shows. Between a data change and the next layout pass the position is unknown,
+        // and the tap is ignored: the old row may no longer match the new list.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, PayeeSearchAdapter.class);
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, currentPosition);
                 }
             }
-        });
-        holder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, PayeeSearchAdapter.class);
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+        };
+        holder.content.setOnClickListener(rowClickListener);
+        holder.phone.setOnClickListener(rowClickListener);
     }
 
     /**
